The password login test says little about what a refused login leaves behind. After the server's own refusal it only checks that the screen is still open, so a user wrongly counted as logged in would go unnoticed at that step. Nothing checks that the typed account and password survive for another try, or that the screen reports no success. The only malformed user tried lacks just its mobile.

Please have every refusal held to the same full expectations, cover a user sent with no fields at all, and confirm that the accepted login really counts as logged in.

The test walks one screen through a refusal for an unreadable user, a refusal by the server, and then an accepted login. The two refusals are not held to the same standard. After the first, the test checks that the activity is not finishing and that BbsGlobal does not report a login. After the second, it checks only that the activity is not finishing.

That gap is concrete. Suppose the server answers with ret 1 and the message 用户名或密码错误, and the app shows it but also marks somebody as logged in. At that step the present lines see the right toast and an open screen, and go on. With the login state checked there as well, the same response fails on the spot, because isLogin() has to be false after any refusal.

The form itself is a second gap. The test taps btn_login again without typing anything anew, so it leans on the fields keeping their content, yet it never says so. If a refusal emptied the password, the refusal checks would still pass, and the later wait for the screen to finish would probably run out without naming the cause. Comparing the two fields with 13800000000 and secret1 right after each refusal points at the real fault. I also want the result code to be RESULT_CANCELED there, the counterpart of the RESULT_OK expected at the end, so that a refused login cannot already have reported success to whoever opened the screen.

All of this belongs in one helper that taps login, waits for a given message and then checks the state. Repeating the checks after each refusal is the obvious alternative, but uneven copies are just how the second refusal ended up with fewer checks than the first. The helper takes the activity and the expected message, and the served response stays in the test body, where each case reads on its own.

The wait needs care once it is shared. It looks at the latest toast, so if two refusals in a row showed the same text, the second wait would be satisfied by the first toast before any answer came. The present sequence avoids this only because its messages differ. Calling ShadowToast.reset() before the tap makes each wait depend on a toast from its own attempt, whatever order the cases take.

For the new malformed case I serve an accepted response whose user is {}. A user without a mobile already has to give the json_exception text, and an empty object lacks the mobile too, so the same text is the right expectation. I place it after the server's refusal, which also shows that the app goes back to its own message and does not cling to the server's. I leave out partial users lacking some other field, since which fields besides the mobile are required would still have to be checked.

I keep everything in the one test method. BbsGlobal.getInst() looks like a process-wide instance, so a login accepted in one method could probably still be in force when another starts, and a separate refusal test asserting that nobody is logged in might then depend on the order of execution. Within a single sequence the refusals always come before the accepted login. The checks on the POST method and the encrypted parameter stay where they are, right after the first attempt.

At the end, the accepted login is checked by the uid 7 and by RESULT_OK. I add that isLogin() is now true, which gives the earlier negative checks their meaning: a method that always answered false would satisfy every refusal and fail here. The class comment also has to mention that a refusal keeps what was typed and logs nobody in, since that becomes part of what the test promises. Only test code is touched, so the app behaves as before.

@@ -3,6 +3,7 @@
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
  * Password login as the app joins it: LoginActivity opens on the mobile page, "password login"
  * switches to LoginFragment, which posts the encrypted account to the forum API. A refusal, such as
  * a user without the fields a user needs (its mobile), shows the app's message for it and keeps the
- * screen, as does the server's refusal with its own message; an accepted login stores the user and
- * closes it.
+ * screen, as does the server's refusal with its own message. Either way the typed account and
+ * password stay for another try and nobody is logged in; an accepted login stores the user and
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // Own sandbox: BbsConstants.SERVER_URL is read from URLConstants once, when the class loads.
@@ -50,25 +52,43 @@
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret1");
         activity.findViewById(R.id.llPrivacy).performClick();
 
-        activity.findViewById(R.id.btn_login).performClick();
         String unreadable = activity.getString(R.string.json_exception);
-        waitFor(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, unreadable);
         assertEquals("POST", TestApp.request("/app/appPersonalCenter/login").getMethod());
         assertEquals(AesUtil.encrypt(JsonUtils.toJson("13800000000", "secret1"), "AES_KEY_PLACEHOLDER"),
                 TestApp.field("/app/appPersonalCenter/login", "param"));
-        assertFalse(activity.isFinishing());
-        assertFalse(BbsGlobal.getInst().isLogin());
 
         // a refusal of the server shows its message
         TestApp.serve("/appPersonalCenter/login", "{\"ret\":1,\"msg\":\"用户名或密码错误\"}");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "用户名或密码错误");
+
+        // a user sent with no fields at all is no user either
+        TestApp.serve("/appPersonalCenter/login", TestApp.ok("{}"));
+        assertRefused(activity, unreadable);
 
         TestApp.serve("/appPersonalCenter/login", TestApp.ok(USER));
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(activity::isFinishing);
         assertEquals("7", BbsGlobal.getInst().getUserEntity().getUid());
+        assertTrue(BbsGlobal.getInst().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Taps login and waits for the message of the refusal. The screen has to be ready for another
+     * try: still open with what was typed, nobody logged in and no success reported.
+     */
+    private static void assertRefused(LoginActivity activity, String message) throws Exception {
+        // an earlier refusal may have shown the same message
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(BbsGlobal.getInst().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("13800000000",
+                ((EditText) activity.findViewById(R.id.et_login_mobile)).getText().toString());
+        assertEquals("secret1",
+                ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+    }
 }
